Some failures of a text analysis or segmentation request never reach the caller as an error. An engine result of the wrong type ends in silence, and so does an unsupported api type. A segmentation result whose JSON is missing or cannot be wrapped as an array is still delivered as a success. A non-numeric "dataParseVer" throws while the request is being built. Each of these should arrive through the error callback: 400 for an unusable engine result, 300 for a bad parameter or api type. Callers cannot recover from failures they never hear about. Valid requests must behave as before.

The request promises one outcome per call, either a result string or an error code, and several paths here break that promise. The worst is in the engine callback. onSuccess first calls mRequestHandler.removeMessages(1), which appears to disarm the timeout, and only then checks whether data has the type that the api type calls for. If the instanceof test fails, nothing else happens. With the timeout probably gone by then, no later event is left to finish the request, so the caller waits indefinitely.

Null falls into the same hole, because null instanceof SegmentResult is false. An engine that reports success with no data therefore produces silence rather than an error. I want every branch of that switch to end in some notification, including the default branch. An unusable payload is a fault in the result and not in what the caller asked for, so it gets 400. That keeps 300 for bad parameters, which is how doWork already uses it when it finds no engine.

All three branches need the same response, so I put it in one small private method that takes the raw data. It logs the api type and the class of what arrived, or "null", because that is what someone needs to find the engine at fault. It calls checkContinue before notifying, so a request that should no longer continue does not get a late error. I considered moving removeMessages(1) below the type check and letting the timeout fire. That would turn a failure known at once into a delayed and misleading timeout.

The second silent path is in doWork. When mApiType is neither 2006 nor 2002, the default branch breaks out, no engine is called and nobody is told. A timeout probably reports something eventually, but the request can never succeed, so waiting has no value. Just above, a missing engine already gives 300 and returns. An unsupported api type is the same sort of mistake, so it gets the same code immediately, with a log line naming the value.

The third problem is the version parameter. The constructor passes the "dataParseVer" text straight to Integer.parseInt, so "abc" throws NumberFormatException. The builder's buildNlpRequest simply returns new NlpAnalysisRequest(this), so the exception escapes from building the request, before any callback can play a part. With the new lines, the constructor catches it, leaves dataParseVer at 1 and remembers that the entry was bad. doWork then reports 300 before calling any engine. The value "2" still parses to 2 exactly as it does now.

Falling back to version 1 and carrying on would be shorter, but I don't like it. The caller asked for a particular format, and receiving another one under a success code only moves the failure into their parser. Reporting from the constructor is no better, since the object is only half built there and a callback could run before the caller holds the request. Deferring to doWork avoids both problems. One consequence is that a text analysis request with a bad entry also gets 300, even though the version only matters in the segmentation handler. It throws today, so nothing that works is lost.

The last group is at the end of handleSegmentResult. For engineType 2 with dataParseVer above 1, the code puts "code" into the object, then parses the JSON into an array for "data", and swallows any JSONException. Take engineType 2, dataParseVer 2 and a result JSON of {"a":1}. Parsing it as an array throws after "code" is already set, so the caller receives {"code":200} as a success with no data. Under the new lines the same input is logged and reported as 400. A result of [1] still gives an object with code 200 and data [1].

The same spot also trusts newResult.toJsonString() to return something. If it returns null, the plain branch passes null along as a successful result, and the wrapping branch hands null to the JSONArray constructor. I read the string once, reject null with 400, and use that one value in both branches. This covers the plain branch too, where no parsing would ever have exposed the gap.

I leave the PendingException catch in doWork alone. The name suggests work that is waiting rather than work that has failed, and turning it into an error could end a request that is still going to complete. That would need checking against the engines first. The comments on the type check, the swallowed exception and the dataParseVer field all describe the old behaviour, so they have to change along with it.

Tests should pin down one error callback and no success callback for each failure: null data and wrongly typed data for both api types give 400, as do a null segmentation JSON and a non-array JSON in the wrapping case. An unknown api type and a "dataParseVer" of "abc" give 300 with no engine method called, and building the latter must not throw. A cancelled request that receives wrongly typed data should stay quiet, assuming checkContinue returns false for it. Valid results, wrapped and unwrapped, should keep their present output.

@@ -47,9 +47,13 @@
     protected Request engineRequest;
     /**
      * Defaults to 1 and is replaced by a non-empty "dataParseVer" entry in mParams; non-numeric
-     * text there makes Integer.parseInt throw NumberFormatException from the constructor.
+     * text there leaves the default in place and makes doWork report error 300.
      */
     protected int dataParseVer = 1;
+    /**
+     * Set by the constructor when the "dataParseVer" entry is not a number.
+     */
+    private boolean dataParseVerInvalid = false;
 
     protected NlpAnalysisRequest(NlpAnalysisRequestBuilder builder) {
         super(builder);
@@ -57,7 +61,13 @@
         flags = builder.flags;
         inputData = builder.inputData;
         if (mParams != null && !TextUtils.isEmpty(mParams.get("dataParseVer"))) {
-            dataParseVer = Integer.parseInt(mParams.get("dataParseVer"));
+            try {
+                dataParseVer = Integer.parseInt(mParams.get("dataParseVer"));
+            } catch (NumberFormatException e) {
+                // Building the request must not throw; doWork reports the bad parameter instead.
+                LogUtils.e("dataParseVer is not a number: " + mParams.get("dataParseVer"));
+                dataParseVerInvalid = true;
+            }
         }
         engineRequest = new Request(new AISdkCallback() {
             @Override
@@ -65,20 +75,25 @@
                 mRequestHandler.removeMessages(1);
                 switch (mApiType) {
                     case 2006:
-                        // Data of any other type is ignored and produces no callback from this
-                        // path.
+                        // Null or data of any other type is reported as an error, since the
+                        // timeout message is already removed here.
                         if (data instanceof TextAnalyseResult) {
                             TextAnalyseResult analyseResult = (TextAnalyseResult) data;
                             handleTextResult(analyseResult);
+                        } else {
+                            handleUnexpectedResult(data);
                         }
                         break;
                     case 2002:
                         if (data instanceof SegmentResult) {
                             SegmentResult result = (SegmentResult) data;
                             handleSegmentResult(result);
+                        } else {
+                            handleUnexpectedResult(data);
                         }
                         break;
                     default:
+                        handleUnexpectedResult(data);
                         break;
                 }
             }
@@ -109,6 +124,11 @@
             notifyErrorCallback(300);
             return;
         }
+        if (dataParseVerInvalid) {
+            LogUtils.e("Error! dataParseVer is invalid, notify params error!");
+            notifyErrorCallback(300);
+            return;
+        }
         try {
             switch (mApiType) {
                 case 2006:
@@ -118,6 +138,8 @@
                     nlpEngine.segment(engineRequest);
                     break;
                 default:
+                    LogUtils.e("Error! Unsupported api type: " + mApiType);
+                    notifyErrorCallback(300);
                     break;
             }
         } catch (PendingException pe) {
@@ -217,6 +239,13 @@
                 }
             }
         }
+        // A processed result whose JSON form is null also counts as missing.
+        String resultJson = newResult.toJsonString();
+        if (resultJson == null) {
+            LogUtils.e("segment result has no json after processing");
+            notifyErrorCallback(400);
+            return;
+        }
         LogUtils.d("dataParseVer: " + dataParseVer);
         // Example: engineType 2 with dataParseVer 2 sends {"code":200,"data":[...]} with the array
         // parsed from the result's JSON; engineType 1, or dataParseVer 1, sends that JSON string
@@ -224,15 +253,29 @@
         if (engineType == 2 && dataParseVer > 1) {
             JSONObject nluJson = new JSONObject();
             try {
-                // A JSONException is swallowed, and the object is sent with only the keys already
-                // set.
                 nluJson.put("code", 200);
-                nluJson.put("data", new JSONArray(newResult.toJsonString()));
+                nluJson.put("data", new JSONArray(resultJson));
             } catch (JSONException e) {
+                // An object without "data" must not reach the caller as a success.
+                LogUtils.e("segment result is not a json array: " + e.getMessage());
+                notifyErrorCallback(400);
+                return;
             }
             notifySuccessCallback(nluJson.toString());
         } else {
-            notifySuccessCallback(newResult.toJsonString());
-        }
+            notifySuccessCallback(resultJson);
+        }
+    }
+
+    /**
+     * Reports 400 when the engine succeeds with data that does not fit the api type.
+     */
+    private void handleUnexpectedResult(Object data) {
+        LogUtils.e("unexpected result for api type " + mApiType + ", data type = "
+                + (data == null ? "null" : data.getClass().getName()));
+        if (!checkContinue()) {
+            return;
+        }
+        notifyErrorCallback(400);
     }
 }
